Team member rows sometimes show another member's avatar or grade icon after scrolling or after the member list is replaced. A recycled row keeps its old images until the new ones arrive. An image request started for an earlier bind of the same view can also finish late and overwrite the right picture. Each row should only ever show the images of the member it currently displays.

The adapter reuses row views through the holder pattern. On every bind, getView asks the shared ImageLoader for the avatar and the grade URL. It passes a fresh TeamProtectImageListener that holds only the target ImageView. When a response arrives, onResponse rounds whatever bitmap it gets and sets it on that view without any check. The listener knows which view to fill but not which URL that view is supposed to show now. The nearby comment claims the bitmaps end up in "the right views", but that holds only until a view is recycled.

Take a row bound to member A at position 0 whose avatar request is still loading. The user scrolls, and the same convertView is rebound to member B at position 9. B's request goes out, but A's request is still in flight with a listener on the same holder.head. If A's response lands after B's, the row for B shows A's avatar. Until either response arrives, the row still shows A's old bitmap, because nothing clears the view on rebind. The same happens when setMembers swaps the list and notifyDataSetChanged rebinds every visible row.

My fix has two parts that always go together. At bind time, each image view is cleared and tagged with the URL it should now show. The request's listener also carries that URL. In onResponse, the listener ignores the result if the view's tag no longer equals its URL, because a newer bind has taken the view. Setting the tag on the ImageView is safe: the holder lives in the convertView's tag, not the image views' tags. Clearing the view has a side effect. An empty response must not wipe or round anything. Loaders of this kind usually deliver an immediate callback with a null bitmap when nothing is cached, so I skip responses whose bitmap is null rather than pass null to Utils.toRoundBitmap. That call probably does not handle null well anyway. I considered cancelling the old request, but the listener has no handle on it. The tag check is local and works whatever order responses arrive in.

TeamProtectImageListener is public, so I keep its one-argument constructor. It delegates with no URL, which skips the tag check and keeps the old behaviour apart from ignoring null bitmaps. The URL field is typed as Object and compared with equals. That avoids assuming the getters' return type. A null avatar or grade URL also falls back to "no check", which is harmless because such a request probably never yields a bitmap. The activity's calls to the constructor and setMembers are unaffected.

A test should bind a row to member A, rebind the same convertView to member B, and then deliver A's response and then B's. The view must end up with B's rounded bitmap. Delivering A's response alone after the rebind must leave the view empty. Today, A's response alone sets A's avatar on B's row. A test should also check that a null-bitmap response leaves the view unchanged.

@@ -89,10 +89,15 @@
         // The empty-string concatenation passes text to setText; a bare int would select setText's
         // resource-id overload.
         holder.roomId.setText(member.getRoomId() + "");
-        // Each image request gets its own listener tied to the target view, so the avatar and
-        // grade bitmaps are rounded into the right views.
-        ImageLoader.getInstance(context).displayImage(member.getAvatar(), holder.head, new TeamProtectMemberAdapter.TeamProtectImageListener(holder.head));
-        ImageLoader.getInstance(context).displayImage(member.getGrade(), holder.grade, new TeamProtectMemberAdapter.TeamProtectImageListener(holder.grade));
+        // Each image request gets its own listener tied to the target view and the url it asked
+        // for. The view is cleared and tagged with that url first, so a recycled row never keeps
+        // the previous member's images and a late response from an earlier bind is ignored.
+        holder.head.setImageBitmap(null);
+        holder.head.setTag(member.getAvatar());
+        ImageLoader.getInstance(context).displayImage(member.getAvatar(), holder.head, new TeamProtectMemberAdapter.TeamProtectImageListener(holder.head, member.getAvatar()));
+        holder.grade.setImageBitmap(null);
+        holder.grade.setTag(member.getGrade());
+        ImageLoader.getInstance(context).displayImage(member.getGrade(), holder.grade, new TeamProtectMemberAdapter.TeamProtectImageListener(holder.grade, member.getGrade()));
         // Exactly 0 hides the contribution block. Any other value shows it, with the count turned
         // into text.
         if (member.getContributions() == 0) {
@@ -132,17 +137,31 @@
 
     /**
      * Shows each loaded bitmap rounded through Utils.toRoundBitmap with 0 as the second argument.
+     * A response without a bitmap is ignored. When a url is given, the response is also ignored
+     * once the view's tag no longer equals that url, because the view was rebound meanwhile.
      * On an error the view is left unchanged.
      */
     public class TeamProtectImageListener implements ImageLoader.ImageListener {
         private ImageView imageView;
+        private Object url;
 
         public TeamProtectImageListener(ImageView imageView) {
+            this(imageView, null);
+        }
+
+        public TeamProtectImageListener(ImageView imageView, Object url) {
             this.imageView = imageView;
+            this.url = url;
         }
 
         @Override
         public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
+            if (imageContainer.getBitmap() == null) {
+                return;
+            }
+            if (url != null && !url.equals(imageView.getTag())) {
+                return;
+            }
             imageView.setImageBitmap(Utils.toRoundBitmap(imageContainer.getBitmap(), 0));
         }
 
